The waiting time on active-order cards in the store list is frozen at the moment each card is bound. A customer who keeps the screen open sees the same remaining time indefinitely. When the estimate passes, the card still says "estimated waiting time" in the normal colour instead of switching to the late wording and error colour. Active orders should show a live countdown while they are on screen. The late state should appear as soon as it applies. Cards that scroll off screen or leave the list must stop updating so nothing runs in the background.

Today `ActiveOrderViewHolder.bind` does everything about the waiting time in one pass. If the order's branch has `getShowWaitingTime()` truthy, it makes both waiting views visible. It then picks `getAreaTime()` if present, otherwise `getFoodTimeToReady()`. It writes `AppUtils.getTimeLeft(context, null, target)` into `waitingTimeView` and calls `updateTimeLabel` with whether `AppUtils.secondsBetween(now, target) < 0`. That is the only time those values are computed. Nothing re-runs the calculation until the adapter rebinds the row. That only happens through `updateItems` or `clearItems`, which call `notifyDataSetChanged`, or when the row is recycled.

So the text and the late flag are snapshots. Take an order whose area time is 30 seconds ahead at bind time. `secondsBetween` is positive, so `updateTimeLabel(false, ...)` paints the active-order colour and the "estimated waiting time" text. Forty seconds later the target has passed, but the card still shows the same time-left string and the same normal label. The late wording is never reached while the user just watches. With a periodic refresh, the first tick after the target passes gets a negative `secondsBetween`. `updateTimeLabel(true, ...)` then switches both texts to the error colour and the "estimated late time" label. The time-left string is also recomputed on every tick.

The fix that fits this adapter is a per-holder tick on the main thread. It is bound to the lifetime of the view on screen. The adapter already gets every callback it needs from RecyclerView: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. I give the adapter one `Handler` on the main looper and a tick interval constant. Each active-order holder gets its own `Runnable`, so one holder can be stopped with `removeCallbacks(ticker)` without touching the others. On teardown of the whole list, `removeCallbacksAndMessages(null)` clears everything at once.

I considered a single adapter-level timer that calls `notifyItemChanged` for every active-order position. That would route through `onBindViewHolder` and rebind the status text, the order number and everything else once per tick. It would also trigger change animations. Worse, it would need the adapter to know which positions are visible, which the adapter does not track. A timer owned by each holder only touches the two waiting views. It also naturally covers only what is attached.

I also considered forcing periodic refreshes from the activity through `updateItems`. That replaces the whole list and calls `notifyDataSetChanged`. It is heavy, and it would couple a purely visual countdown to network data refreshes. It does not fit.

To make the tick reusable, I move the waiting-time block out of `bind` into a holder method. That method refreshes the two views from an order and returns whether a countdown target exists. It returns true in the two branches that have a target: area time present, or area time absent but food-time-to-ready present. It returns false when the branch hides waiting times. It also returns false when neither time is known, in which case the text is set to the empty string exactly as today. The visibility and colour behaviour inside each branch is kept as it is, so a single bind produces the same screen as before. Only later ticks differ.

The holder keeps the bound `ActiveOrder` in a field so the runnable has something to recompute from. Keeping the order rather than an adapter position matters. If the list changes between ticks, reading `items.get(getAdapterPosition())` could return a different model type or throw on a stale index. The stored order always matches what the holder last displayed, and `onViewRecycled` clears it.

Attachment needs care. RecyclerView can bind a holder before it is attached, for example through prefetch. It can also rebind an already attached holder in place after `notifyDataSetChanged` without sending a detach and attach pair. I therefore track an `attached` flag, set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. Starting the tick always removes any pending callback first, then posts only if `attached` is true. So a prefetched but unattached holder does not tick. A rebind of an attached holder restarts its single tick rather than stacking a second one. Attaching again refreshes right away, because a cached view may have sat off screen for a while, and then starts ticking if there is a target.

The runnable checks `boundOrder` and `attached` before doing anything. It reschedules itself only if the refresh reported a target. An order whose branch does not show waiting times, or that has no time at all, therefore stops on its own after one check. I keep ticking after the order becomes late. `getTimeLeft` is probably still meaningful past the target, and nothing here says the display should stop once late.

For the interval I use one second. `secondsBetween` works in seconds and decides the late switch, so a coarser interval would delay the colour change by up to that amount. The cost is two `setText` calls and two colour sets per visible active order per second. With the few active orders a customer normally has, that is negligible.

Teardown has three layers. Detach stops the holder's own runnable. Recycle stops it and drops the order reference, so no model outlives the row. `onDetachedFromRecyclerView` clears every pending message on the shared handler, so no runnable holding a view survives after the activity replaces or drops the adapter. `clearItems` and `updateItems` need no change. Rows that disappear are detached and recycled, and rows that stay are rebound, which restarts their tick through `bind`.

Callers are unaffected. The activity still builds the adapter with the context, the stores response and the listener. It still calls `updateItems` through the cast adapter from both places that refresh store data. The public `updateTimeLabel`, `StoreSelectListener` and `DIFF_CALLBACK` keep their shapes. The detail button click and the store holder are untouched. The new code only needs `android.os.Handler` and `android.os.Looper`, both from the platform, so the two imports are part of the change.

A test should pin down three things. First, a bound active order whose area time lies a few seconds ahead switches the label to the late text after the target passes, and `updateTimeLabel` receives true. Second, detaching the view stops further `setText` calls. Third, an order with the waiting time hidden or with both times null posts nothing. With a Robolectric looper, running the main looper forward by a few intervals should show the time text recomputed each interval while the row is attached and frozen once it is detached or recycled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
         }
     };
     private String imageBaseUrl;
+    // how often the waiting time of active orders on screen is recomputed
+    private static final long WAITING_TIME_TICK_MS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public OrderListAdapter(Context context, final StoresResponse stores, StoreSelectListener storeListener) {
         super(DIFF_CALLBACK);
@@ -138,6 +143,36 @@
         } else {
             ((ActiveOrderViewHolder) holder).bind((ActiveOrder) items.get(position));
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActiveOrderViewHolder) {
+            ((ActiveOrderViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ActiveOrderViewHolder) {
+            ((ActiveOrderViewHolder) holder).onDetached();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ActiveOrderViewHolder) {
+            ((ActiveOrderViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -219,6 +254,19 @@
         View activeOrderLayout, cardView;
         TextView waitingTextView;
         TextView detailButton, numberView, stateView, waitingTimeView;
+        ActiveOrder boundOrder;
+        boolean attached;
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (boundOrder == null || !attached) {
+                    return;
+                }
+                if (refreshWaitingTime(boundOrder)) {
+                    tickHandler.postDelayed(this, WAITING_TIME_TICK_MS);
+                }
+            }
+        };
 
         public ActiveOrderViewHolder(final View itemView) {
             super(itemView);
@@ -244,6 +292,7 @@
         }
 
         public void bind(final ActiveOrder order) {
+            boundOrder = order;
             if (order.getStatus().equals(AppUtils.OrderStatus.ACCEPTED.name()) || order.getStatus().equals(AppUtils.OrderStatus.EDITED.name())) {
                 stateView.setText(context.getString(R.string.in_cooking));
             } else if (order.getStatus().equals(AppUtils.OrderStatus.SENDING.name())) {
@@ -255,6 +304,43 @@
             }
             numberView.setText(context.getString(R.string.number_int, order.getOrderId()));
 
+            stopTicking();
+            if (refreshWaitingTime(order)) {
+                startTicking();
+            }
+        }
+
+        void onAttached() {
+            attached = true;
+            if (boundOrder != null && refreshWaitingTime(boundOrder)) {
+                startTicking();
+            }
+        }
+
+        void onDetached() {
+            attached = false;
+            stopTicking();
+        }
+
+        void unbind() {
+            stopTicking();
+            boundOrder = null;
+        }
+
+        private void startTicking() {
+            stopTicking();
+            if (attached) {
+                tickHandler.postDelayed(ticker, WAITING_TIME_TICK_MS);
+            }
+        }
+
+        private void stopTicking() {
+            tickHandler.removeCallbacks(ticker);
+        }
+
+        // Shows the current waiting time of the order; returns true if it has a time that keeps changing
+        private boolean refreshWaitingTime(final ActiveOrder order) {
+            boolean hasTarget = false;
             if (order.getBranch() != null && AppUtils.isTruthy(order.getBranch().getShowWaitingTime())) {
                 waitingTimeView.setVisibility(View.VISIBLE);
                 waitingTextView.setVisibility(View.VISIBLE);
@@ -262,6 +348,7 @@
                     if (order.getFoodTimeToReady() != null) {
                         waitingTimeView.setText(AppUtils.getTimeLeft(context, null, order.getFoodTimeToReady()));
                         updateTimeLabel(AppUtils.secondsBetween(Calendar.getInstance().getTime(), order.getFoodTimeToReady()) < 0, waitingTimeView, waitingTextView);
+                        hasTarget = true;
                     } else {
                         waitingTimeView.setText("");
                     }
@@ -269,11 +356,13 @@
                 } else {
                     waitingTimeView.setText(AppUtils.getTimeLeft(context, null, order.getAreaTime()));
                     updateTimeLabel(AppUtils.secondsBetween(Calendar.getInstance().getTime(), order.getAreaTime()) < 0, waitingTimeView, waitingTextView);
+                    hasTarget = true;
                 }
             } else {
                 waitingTimeView.setVisibility(View.GONE);
                 waitingTextView.setVisibility(View.GONE);
             }
+            return hasTarget;
         }
     }
 
